Binding a replay row in NewLiveBackAdapter mixes three jobs: filling the views, cutting up the time strings and deciding which screen a tap opens. The time range is built from repeated getter calls and length arithmetic in a single expression, and the tap handler assembles two different intents around a shared variable and a bare play type number. Please simplify this so the row binding reads as plain binding and each rule is stated once. Nothing a user sees may change: same time text, same target screen, same extras, same failures on malformed data.

The row binding currently does more than bind. For the time label it calls item.getLiveTime() twice and item.getEndTime() three times inside one expression, because each substring needs the length of the string it cuts. For the tap, the click listener declares an Intent, parses the play type, fills the variable in one of two branches and then starts it. Neither piece is wrong, but both are rules about the data rather than about views, and they sit in the middle of the view code.

The time expression is the harder one to read. The start loses its last 3 characters, and the end is taken from length minus 8 to length minus 3. Those two operations share a step that the code does not show: both strings lose the same 3 trailing characters, and the end then keeps only its last 5. The comment above has to explain the offsets because the expression hides that relation. Once the shared cut has a name, dropSeconds, the rest is a simple join, and the 8 disappears as a separate number to keep in step with the 3.

Take a start of "2018-05-01 13:00:00" and an end of "2018-05-01 14:30:00", each 19 characters long. Today the start becomes substring(0, 16), which is "2018-05-01 13:00", and the end becomes substring(11, 16), which is "14:30", so the label reads "2018-05-01 13:00 — 14:30". In the new form dropSeconds gives "2018-05-01 13:00" and "2018-05-01 14:30", and the last 5 of the latter's 16 characters start at index 11, again "14:30". The label is identical.

The short inputs matter just as much, since I want no change in failures. An end of exactly 8 characters, "14:30:00", gives "14:30" both ways. An end of 7 characters, "4:30:00", asks for substring(-1, 4) today and throws StringIndexOutOfBoundsException; the new code first gets "4:30" and then asks for substring(-1), which throws the same type. An end under 3 characters fails inside dropSeconds with that type too. I cut the start before the end, so when both values are bad the start still fails first, as it does now. I am not adding a softer fallback, because that would be a behaviour change in a task that only asks for simpler code.

For the tap, I move the whole choice into a method that returns the finished intent, createReplayIntent. Each branch then returns its own intent and the shared mutable variable goes away. putExtra returns the intent it was called on, so the five extras for AliyunPlayActivity and the single url extra for ActivityWeb can be chained instead of repeating the variable name on every line. The listener is left with one job, starting what it is given. The bare 2 becomes BF_TYPE_PLAYER, so the condition says what it is testing for.

The condition itself stays exactly as it stands, including its order. With a bfType of "2" and a non-empty video url, both versions open AliyunPlayActivity with url, vedio_title, vedio_teacher, vedio_content and live_image. With "2" and an empty url, or with "1" and any url, both open ActivityWeb with the item's outlink under url. A non-numeric bfType still throws NumberFormatException, and still on tap rather than while the row is being bound, because createReplayIntent is called from inside onClick. Building the intent once during binding would look tidier, but it would move that exception into scrolling, so I rule it out.

I considered going further and having one method fill the extras for both targets, since both use the url key. The values come from different getters, though, and the player needs four more extras, so a shared filler would need parameters or another branch and would be harder to follow than two direct returns. I also keep the extra keys as literals, spelling included: the receiving activities probably read them by those exact names, and each key other than url appears only once here.

The comments have to move with the code. The explanation of the time cut and the explanation of the player or web choice become the descriptions of the two main helpers, and the remark about the context stays by startActivity, reworded because the branches are no longer there. The helpers are private and the constructor is untouched, so PlayBackListFragment, which builds the adapter from its context and its list, compiles and behaves as before.

A test would best work through a bound row, since the helpers are private. It should pin the full label for the dates above and the exception for a 7-character end. For taps it should check the target class and every extra for "2" with a url, the web target for "2" with an empty url and for "1" with a url, and that a non-numeric bfType binds without trouble and fails only when tapped.

@@ -31,6 +31,11 @@
 public class NewLiveBackAdapter extends BaseRecyclerAdapter<VedioBackPlayBean.EntityBean.VlListBean> {
 
     /**
+     * The bfType of an item that can open in the in-app player.
+     */
+    private static final int BF_TYPE_PLAYER = 2;
+
+    /**
      * Read once from preferences when the adapter is built, and 0 if the key is absent.
      */
     int userLevel;
@@ -45,6 +50,38 @@
         return R.layout.live_list_item;
     }
 
+    /**
+     * Joins the start time without its seconds and the hour and minute of the end time; an end of
+     * "… 14:30:00" gives "14:30". An end shorter than 8 characters or a start shorter than 3
+     * throws StringIndexOutOfBoundsException.
+     */
+    private static String formatTimeRange(String liveTime, String endTime) {
+        String start = dropSeconds(liveTime);
+        String end = dropSeconds(endTime);
+        return start + " — " + end.substring(end.length() - 5);
+    }
+
+    private static String dropSeconds(String time) {
+        return time.substring(0, time.length() - 3);
+    }
+
+    /**
+     * Uses the player only when bfType parses to BF_TYPE_PLAYER and a video url is present; any
+     * other value, or an empty url, falls back to the web page with the item's outlink. A
+     * non-numeric bfType throws NumberFormatException.
+     */
+    private Intent createReplayIntent(VedioBackPlayBean.EntityBean.VlListBean item) {
+        if (Integer.parseInt(item.getBfType()) == BF_TYPE_PLAYER && !TextUtils.isEmpty(item.getVideourl())) {
+            return new Intent(getContext(), AliyunPlayActivity.class)
+                    .putExtra("url", item.getVideourl())
+                    .putExtra("vedio_title", item.getTitle())
+                    .putExtra("vedio_teacher", item.getTeacherName())
+                    .putExtra("vedio_content", item.getContent())
+                    .putExtra("live_image", item.getLogo());
+        }
+        return new Intent(getContext(), ActivityWeb.class).putExtra("url", item.getOutlink());
+    }
+
     @Override
     protected void bindData(RecyclerViewHolder holder, int position, final VedioBackPlayBean.EntityBean.VlListBean item) {
 
@@ -53,33 +90,13 @@
         MyApplication.showImage(mContext, item.getLogo(), holder.getImageView(R.id.live_image));
         holder.setText(R.id.bespoke, "回放");
 
-        // Drops the last 3 characters of the start time and keeps characters length-8 to length-3
-        // of the end time; an end of "… 14:30:00" gives "14:30". An end shorter than 8 characters
-        // or a start shorter than 3 throws StringIndexOutOfBoundsException.
-        holder.getTextView(R.id.live_time).setText(item.getLiveTime().substring(0, item.getLiveTime().length() - 3)
-                + " — " + item.getEndTime().substring(item.getEndTime().length() - 8, item.getEndTime().length() - 3));
+        holder.getTextView(R.id.live_time).setText(formatTimeRange(item.getLiveTime(), item.getEndTime()));
 
         holder.getView(R.id.live_relative).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent;
-                // Uses the player only when bfType parses to 2 and a video url is present; any
-                // other value, or an empty url, falls back to the web page with the item's
-                // outlink. A non-numeric bfType throws NumberFormatException on tap.
-                if (Integer.parseInt(item.getBfType()) == 2 && !TextUtils.isEmpty(item.getVideourl())) {
-                    intent = new Intent(getContext(), AliyunPlayActivity.class);
-                    intent.putExtra("url", item.getVideourl());
-                    intent.putExtra("vedio_title", item.getTitle());
-                    intent.putExtra("vedio_teacher", item.getTeacherName());
-                    intent.putExtra("vedio_content", item.getContent());
-                    intent.putExtra("live_image", item.getLogo());
-
-                } else {
-                    intent = new Intent(getContext(), ActivityWeb.class);
-                    intent.putExtra("url", item.getOutlink());
-                }
-                // Uses the adapter's context, so both branches start from the same host.
-                getContext().startActivity(intent);
+                // Uses the adapter's context, so both targets start from the same host.
+                getContext().startActivity(createReplayIntent(item));
             }
         });
     }
